The screen helpers used by the start and welcome tests have grown awkward in ways that make them harder to trust. Waiting for the next started activity smuggles its intent out of a polling lambda through a one-element array. The toast reader asks Robolectric for the toast text twice, fetches the custom view twice, and builds its own list and tree walk instead of reusing the text reader. The tree walk casts and reads text views twice. I want each of these written once, with results returned directly. Every caller must get exactly what it gets today.

Three parts of these helpers do their job, but each takes a roundabout way, and the detours make the code harder to read than its behaviour warrants.

The first is waiting. idleUntil runs 1500 rounds. Each round idles the main looper for 20 ms, checks a BooleanSupplier, and sleeps 20 ms of real time. A condition that holds makes it return true. Running out of rounds or being interrupted makes it return false. nextActivity needs more than a yes or no: it needs the intent. Because a BooleanSupplier can only answer true or false, nextActivity declares an Intent array of length one. Its lambda assigns into that array as a side effect and compares the result with null. The boolean from idleUntil is then thrown away and the array slot is returned. It works, but the real result travels through a side channel, and the comment above it exists only to explain the trick.

I want the loop to hand back a value. A private generic poll that takes a Supplier and returns the first non-null value, or null when time runs out or the thread is interrupted, does that. The loop body stays the same: idle first, then check, then sleep, with the same interrupt handling that restores the flag and gives up. The only difference is that the value checked is also the value returned. idleUntil becomes a thin wrapper: a holding condition maps to Boolean.TRUE, a failing one maps to null, and the result is compared with null. nextActivity becomes a single call to poll around shadowOf(activity).getNextStartedActivity(). The intent consumed by getNextStartedActivity is the one returned, just as the array slot kept it before.

Another option is to keep the array and only tidy the comment, or to use an AtomicReference. Both keep the side channel. Making idleUntil itself generic would change its public signature, and the splash and welcome tests call it with boolean lambdas or a method reference inside assertTrue, while StartApp calls it with boolean lambdas as a plain statement. poll stays private, and idleUntil keeps its name and boolean result, so those lines compile unchanged.

Here is an example. Suppose a welcome activity starts the home activity, and the intent shows up after the third looper pass. Today the lambda stores the intent in next[0] on the third call and returns true, idleUntil returns true, and nextActivity returns next[0]. Afterwards poll gets that same intent from the supplier on the third call and returns it, and nextActivity returns it. If nothing starts, both versions run all 1500 rounds and give null. An interrupt during a sleep gives false from idleUntil both now and afterwards, because poll returns null and null compared with null is false.

The second part is toast. It calls ShadowToast.getTextOfLatestToast() once in the guard and again in the return. It calls toast.getView() once in the guard and again when starting the walk. It also builds its own ArrayList and calls collect directly, which copies what texts already does for a list of windows. I want to read the text once into a local, read the view once, and hand the view to texts as a one-element list through Collections.singletonList, which needs a new import.

The guard has to keep its meaning exactly. Today toast returns Robolectric's text, possibly null, whenever there is no toast, the text is already known, or the toast has no custom view. Afterwards the view local is null when the toast is null or carries no view, and the guard returns the stored text whenever that text is non-null or the view is null. That covers the same three cases. In the no-toast case getTextOfLatestToast is now called before getLatestToast. The present code also calls it in that case, so no new call is made in a situation where it was not made before.

Two toast examples. With Toast.makeText(..., "需要同意后才能继续使用服务", ...), Robolectric knows the text, so both versions return that string straight away, which is what the welcome test's assertEquals expects. A toast whose custom view holds a visible TextView reading "ok" followed by an ImageView described as "close" has no Robolectric text. The walk then gives "ok" and "[close]" in that order, and both versions return "ok".

The third part is collect. It checks visibility, then in one else-if chain casts to TextView twice to test and read the text, falls back to an ImageView's content description in brackets, and then recurses into children. The rule for what a single view shows is mixed in with the walk. I want a small private helper that returns one view's label or null. collect then checks visibility, adds the label if there is one, and recurses. Inside the helper the TextView is cast once and its text read once. An ImageView with a description gives the bracketed form. Anything else gives null.

Order and filtering must match the present else-if. A TextView with non-empty text wins. An empty TextView adds nothing. The ImageView branch is reached only when the view is not a TextView with text. No framework view is both a TextView and an ImageView, so returning early from the TextView case and then testing ImageView gives the same results. A hidden view still stops before its label is read, so an invisible subtree contributes nothing, as now. The existing comment about empty text and "[close]" moves with the rule into the helper and stays accurate.

The header comment says nextActivity is built on idleUntil, which will stop being true. I will reword it so that the 20 ms looper steps with real sleeps belong to the polling loop and both idleUntil and nextActivity are described as built on it. The sentences about windows, texts, png and toast stay as they are. windows and png do not touch any of this and are left alone.

A test should pin down that nextActivity returns the exact intent that was started, and null, not an exception, when nothing starts. idleUntil should still return false after an interrupt and leave the interrupt flag set. toast should prefer Robolectric's text over a custom view's, return null when there is no toast, and return the first visible text of a custom view while skipping hidden children. texts should still list text views before an image's bracketed description in layout order. The existing welcome and splash tests already exercise most of these paths through their current calls.

@@ -1,7 +1,8 @@
 /*
- * Helpers that read what is on screen under Robolectric. idleUntil advances the main looper in 20
- * ms steps with real sleeps in between, so answers produced on other threads can arrive;
- * nextActivity is built on it to wait for a started intent. windows collects the activity's decor
+ * Helpers that read what is on screen under Robolectric. A polling loop advances the main looper
+ * in 20 ms steps with real sleeps in between, so answers produced on other threads can arrive, and
+ * hands back the first value that shows up; idleUntil waits through it for a condition and
+ * nextActivity for a started intent. windows collects the activity's decor
  * view, followed by the decor views of showing DialogFragment dialogs. Both texts and png take
  * that list: texts walks each tree depth-first for visible text, and png paints the windows in
  * order into one bitmap. toast reads the latest Robolectric toast, and falls back to the texts
@@ -35,8 +36,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the start and the start tests read off the screen: windows, their texts, a picture. */
 public final class Screens {
@@ -48,14 +51,25 @@
      * with the real one, while the server's answers arrive on other threads.
      */
     public static boolean idleUntil(BooleanSupplier condition) {
+        // A condition that holds becomes a value the loop can hand back; one that fails stays
+        // null, so polling goes on.
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Runs the main looper until the source gives a value other than null, thirty seconds at most,
+     * and returns that value; null if none comes in time or the thread is interrupted.
+     */
+    private static <T> T poll(Supplier<T> source) {
         // There are 1500 rounds of 20 ms: the looper clock moves on 30 seconds in total, and wall
         // time is at least as long because every round also sleeps.
         for (int i = 0; i < 1500; i++) {
             // Idling comes before the check, so posted work and messages due in the next 20 ms run
-            // first, and a condition that already holds after one pass returns without any sleep.
+            // first, and a value that is already there after one pass comes back without any sleep.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return true;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(20);
@@ -63,21 +77,17 @@
                 // Restores the interrupt flag so the caller can still see it, then gives up as if
                 // the time had run out.
                 Thread.currentThread().interrupt();
-                return false;
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return null;
     }
 
     /** The next activity that this one starts, waiting for it; null if none comes. */
     public static Intent nextActivity(Activity activity) {
-        // A one-element array is used because the lambda may only capture effectively final
-        // locals, yet it must hand back the intent it polled.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity consumes the intent it returns, so the assignment keeps it; if
-        // nothing starts within the wait, next[0] stays null.
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity consumes the intent it returns, and polling hands that same
+        // intent back; if nothing starts within the wait, the result is null.
+        return poll(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The activity's window, then each dialog it shows, top last. */
@@ -116,12 +126,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text views add nothing, and an ImageView is only looked at when the view is not a
-        // TextView with text; for example, a description of close becomes "[close]".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            texts.add("[" + view.getContentDescription() + "]");
+        String label = label(view);
+        if (label != null) {
+            texts.add(label);
         }
         // Children are visited in index order, which gives the depth-first layout order that texts
         // promises.
@@ -133,16 +140,33 @@
         }
     }
 
+    /** What one view shows by itself: its text, or else an image's description in brackets; null for nothing. */
+    private static String label(View view) {
+        // Empty text views add nothing, and an ImageView is only looked at when the view is not a
+        // TextView with text; for example, a description of close becomes "[close]".
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null) {
+            return "[" + view.getContentDescription() + "]";
+        }
+        return null;
+    }
+
     /** The latest toast's text: the app's own, or utilcode's, which carries it in its view. */
     public static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
         Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
         // When Robolectric already has the latest toast's text, or there is no toast or no custom
         // view to walk, that value is returned as is, which may be null.
-        if (toast == null || ShadowToast.getTextOfLatestToast() != null || toast.getView() == null) {
-            return ShadowToast.getTextOfLatestToast();
-        }
-        List<String> texts = new ArrayList<>();
-        collect(toast.getView(), texts);
+        if (text != null || view == null) {
+            return text;
+        }
+        List<String> texts = texts(Collections.singletonList(view));
         // Only the first text found in the toast's view is used; a view with no visible text gives
         // null.
         return texts.isEmpty() ? null : texts.get(0);
